The printer list is wrong whenever the parser delivers an element's text in more than one piece. Each piece is stored as if it were the whole value, so one paper size can become several options and a total can lose its leading digits. Line breaks after an element are also credited to that element, which can blank the fetch handle or fail the total. Each element's complete text should be stored exactly once, and layout between elements should be ignored. Leftovers from a response that failed midway must not affect the tag's next use.

The weakness sits in bodyCharacters. It turns the characters it receives into a String and immediately treats that String as a finished value: a printer property, an option, the fetchHandle attribute or the rowCount attribute. SAX makes no such promise. A parser may report the text of one element in any number of calls, and it commonly splits at entity references and at the edge of its read buffer. Whether a value survives therefore depends on where it happens to fall in the response.

Take a page size block holding the text Letter &amp; Legal. A parser may report it as three pieces: "Letter ", "&" and " Legal". Under the present lines, with the page size flag set, setPageSizeOptions is called three times, once per piece, and setProperty is called three times under the same key. The option setter probably collects values, so the user would see three meaningless choices, while the property probably ends up as " Legal". With the new lines both setters are called once, with "Letter & Legal".

The total shows the same fault more quietly. If 125 arrives as "12" and then "5", the code puts 12 into rowCount and then overwrites it with 5. Nothing fails; a page that relies on the count is just wrong. Once the pieces are joined before conversion, rowCount receives 125 and is set only once.

There is a second cause, tied to sCurKey. It is assigned when an element opens, and the start of the end handler does nothing to retire it. Characters that follow a closing tag therefore still count as belonging to the element that has just closed. In an indented response, the line break after the fetch handle's closing tag arrives with sCurKey still at fetchhandle, and the attribute is replaced by whitespace.

For the total the outcome is harsher. After 125 has been stored, the line break that follows reaches the same branch, trim reduces it to an empty string, and new Integer throws NumberFormatException out of the callback. So a perfectly good count can abort the parse purely because of formatting. A server that sends compact output would hide this, but the tag should not depend on that.

Both causes have one remedy: collect while an element is open, and store when it closes. bodyCharacters becomes a plain append to a buffer, and the decision about where the text goes moves into a separate method that receives the key and the complete text. endBodyElement calls that method once, then sets sCurKey to null and empties the buffer. From then until the next opening tag, characters have no owner and are ignored.

I considered trimming or skipping blank pieces inside the existing method, since that is the smaller change. It would stop the line break problem but do nothing for split values, and it would damage some of them: a piece consisting of a single space between two words is a legitimate part of the text. I also considered having the property and option setters append, but that would push parser behaviour into the printer object, which cannot tell a second option from the second half of the first.

The order inside endBodyElement matters. Closing the printer element adds curPrinter to llPrinters and clears bProcessingPrinter, and the option flags decide which setter receives the text. If text were stored after that bookkeeping, an option block with direct text would already have lost its destination. So storing comes first, and I leave a comment saying so, because the dependency is easy to break in a later tidy-up.

An opening tag also empties the buffer. When a printer element is followed by a line break and then its first child, that whitespace is layout and should not become a property called printer, which is what happens today. This means that real text placed directly in front of a child element is discarded too. I accept that, because these responses look like data records rather than mixed prose, but it is a deliberate rule. The children themselves are unaffected: each one opens, collects and closes on its own.

Some details stay as they are on purpose. Text inside an option block still goes both to setProperty and to the option setter, in that order, and the chain of option checks keeps its precedence. An element with no characters at all still stores nothing, because the buffer is empty. An element containing only spaces keeps those spaces as its value, since they lie inside it. A total that truly is not a number still throws NumberFormatException; the only difference is that it now surfaces when the element closes.

Holding text between callbacks raises the question of what remains if parsing stops halfway. That question already exists: doStartTag replaces llPrinters but touches none of the parse flags, and if the closing tags never arrive only release clears them. A container may reuse a tag instance without calling release in between. If a response breaks off inside an option block, its flag would stay true, and in the next response the fetch handle would be sent to an option setter instead of the page attribute.

So I want one method that returns all parse state to its initial values, called from both doStartTag and release. Clearing only the new buffer in doStartTag would leave the older half of the problem in place, and listing every field twice invites the two lists to drift apart. sName and sAllPaperSizes stay out of it: they are attributes of the tag rather than parse state, and doStartTag is about to build the request from them, so only release may clear them.

The buffer is a StringBuffer created with the tag and emptied with setLength, so it is reused for each element and is never null. The callbacks keep their public signatures, and getCollection is untouched, so pages that use the tag need no change. What they may notice is that whitespace no longer shows up as a property named after a container element. I would check that nothing reads such a property, though it is hard to see a use for it.

Tests can drive the three callbacks directly with a stub page context. One should send "12" and "5" for the total and expect 125; another should send a line break after the closing tags of the total and the fetch handle and expect both attributes to be intact. A third should split an option into three pieces and expect a single option and a matching property. The last should abandon a response inside an option block, start the tag again and confirm that the next fetch handle reaches its page attribute.

@@ -49,9 +49,13 @@
 	 */
 	private transient boolean bProcessingPrinter = false;
 	/*
-	 * Current element from which data is being parsed
+	 * Element whose text is being collected, or null when the parser is between elements
 	 */
 	private transient String sCurKey = null;
+	/*
+	 * Text collected so far for the current element
+	 */
+	private transient StringBuffer sbCurText = new StringBuffer();
 	/*
 	 * The collection of printers
 	 */
@@ -127,6 +131,8 @@
     public int doStartTag() throws JspException
     {
 		llPrinters = new LinkedList();
+		// The container may reuse this tag without calling release, even after a failed parse.
+		this.resetParseState();
 		StaticFuncs.dbgln("SelectPrintersTag : in doStartTag()");
 		this.createRootElementForTag( "GetSystemPrinters" );
 		// The request is built at start, so attributes must be set before doStartTag runs.
@@ -174,6 +180,8 @@
 		// later comparisons.
 		sLocalElement = sLocalElement.toLowerCase();
 		sCurKey = sLocalElement;
+		// Anything collected before a child element opens is layout, not a value.
+		sbCurText.setLength( 0 );
 		
 		if (sLocalElement.equalsIgnoreCase("printer"))
 		{
@@ -201,6 +209,15 @@
 	public void endBodyElement( String uri, String sLocalElement, String qName ) throws SAXException
 	{
 		sLocalElement = sLocalElement.toLowerCase();
+		// The text is stored before the flags below are cleared, since they decide where it goes.
+		if( sCurKey != null && sbCurText.length() != 0 )
+		{
+			this.storeElementText( sCurKey, sbCurText.toString() );
+		}
+		// Until the next element opens, characters belong to no element.
+		sCurKey = null;
+		sbCurText.setLength( 0 );
+
 		if( sLocalElement.equalsIgnoreCase("printer"))
 		{
 			this.llPrinters.add( this.curPrinter );
@@ -222,69 +239,83 @@
 			bColorModeOptions = false;
 	}		  
 		
+	/**
+	 * Collects the text of the current element. The parser may deliver it in several
+	 * pieces, so nothing is stored until the element ends.
+	 */
 	public void bodyCharacters( char[] ch, int start, int length ) throws SAXException
 	{
-		String bodyPart = new String( ch, start, length );
-
+		if( sCurKey != null )
+		{
+			sbCurText.append( ch, start, length );
+		}
+	}
+
+	/**
+	 * Stores the complete text of an element that has just ended.
+	 * @param sKey - lower-cased name of the element
+	 * @param sText - all of the text of the element
+	 */
+	private void storeElementText( String sKey, String sText )
+	{
 		// This is not chained with the option checks below, so text inside an option block is
 		// stored both as a property and as an option value.
 		if( bProcessingPrinter )
 		{
 			// Text outside a printer element still reaches the option setters below if an option
 			// flag is set, and curPrinter would then be null.
-			curPrinter.setProperty( sCurKey, bodyPart );
+			curPrinter.setProperty( sKey, sText );
 		}
 		if( this.bOrientationOptions )
 		{
-			curPrinter.setOrientationOptions( bodyPart );
+			curPrinter.setOrientationOptions( sText );
 		}
 		else if( this.bPageSizeOptions )
 		{
-			curPrinter.setPageSizeOptions( bodyPart );
+			curPrinter.setPageSizeOptions( sText );
 		}
 		else if( this.bScaleOptions )
 		{
-			curPrinter.setScaleOptions( bodyPart );
+			curPrinter.setScaleOptions( sText );
 		}
 		else if( this.bResolutionOptions )
 		{
-			curPrinter.setResolutionOptions( bodyPart );
+			curPrinter.setResolutionOptions( sText );
 		}
 		else if( this.bPaperTrayOptions )
 		{
-			curPrinter.setPaperTrayOptions( bodyPart );
+			curPrinter.setPaperTrayOptions( sText );
 		}
 		else if( this.bDuplexOptions )
 		{
-			curPrinter.setDuplexOptions( bodyPart );
+			curPrinter.setDuplexOptions( sText );
 		}
 		else if( this.bColorModeOptions )
 		{
-			curPrinter.setColorModeOptions( bodyPart );
-		}
-		else if( sCurKey.equalsIgnoreCase("fetchhandle"))
-		{
-			pageContext.setAttribute("fetchHandle", bodyPart );
-		}
-		else if( sCurKey.equalsIgnoreCase("totalcount"))
+			curPrinter.setColorModeOptions( sText );
+		}
+		else if( sKey.equalsIgnoreCase("fetchhandle"))
+		{
+			pageContext.setAttribute("fetchHandle", sText );
+		}
+		else if( sKey.equalsIgnoreCase("totalcount"))
 		{
 			// A non-integer total throws NumberFormatException from the SAX callback.
-			Integer totalCount = new Integer( bodyPart.trim() );
+			Integer totalCount = new Integer( sText.trim() );
 			pageContext.setAttribute("rowCount", totalCount );
 		}
 	}
-	
-	/**
-	 * llPrinters is not cleared here; doStartTag replaces it for every use.
-	 */
-	public void release()
-	{
-		super.release();
-		sName = null;
-		
+
+	/**
+	 * Returns everything that tracks the position in a response to its initial value.
+	 * The tag attributes are not touched.
+	 */
+	private void resetParseState()
+	{
 		curPrinter = null;
 		bProcessingPrinter = false;
 		sCurKey = null;
+		sbCurText.setLength( 0 );
 		bOrientationOptions = false;
 		bPageSizeOptions = false;
 		bScaleOptions = false;
@@ -292,6 +323,17 @@
 		bPaperTrayOptions = false;
 		bDuplexOptions = false;
 		bColorModeOptions = false;
+	}
+	
+	/**
+	 * llPrinters is not cleared here; doStartTag replaces it for every use.
+	 */
+	public void release()
+	{
+		super.release();
+		sName = null;
+		
+		this.resetParseState();
 		
 		sAllPaperSizes = null;
 	}
